Every offer entry on the home screen has a debug text line, but it is always hidden. When an entry looks wrong, nobody can tell from the screen why. The in-market entry, for example, may have fallen back to its alt content, and nothing shows which of its three settings was off. The entry may also be showing the profile-incomplete block, or wrong colours may have come from the data. We want an opt-in switch, off by default, that fills that line with a short summary of how each entry was bound. Normal builds must look exactly as they do today.

Today `initGeneralSdkCommon` finds `debug_entry_txt` first and sets it to `View.GONE`. The comment there says it stays hidden on every path. After that, the method picks one of four outcomes. The first is the profile-incomplete block with the alt fields. The second is the in-market entry with its primary content, which needs app location, global location and notifications all on. The third is the in-market entry's alt content through `initView_InMarketDisabled`. The fourth is the generic default block. Every outcome then gets the same `StateListDrawable`, built from `bgColor` and `strokeColor`. The view for diagnostics is already in each entry's layout, but nothing ever writes to it.

What is missing is a way to see which of those outcomes an entry took. The in-market case is the opaque one. Its condition is a three-way `&&`, and the entry falls back to alt content if any one part is false. From the screen, three different causes look the same. The colours are also taken from the data as they are, so a bad value from the server shows up only as an odd-looking entry.

I want a process-wide switch, off by default, that developers or QA builds can turn on. A static field with a public setter and getter on the handler fits the file. Every method that binds entries is static, and `initButton` is called statically from the home handler, so an instance field would not reach the binding code. Another option is a new parameter on `initButton` and `initGeneralSdkCommon`. That would mean changing the existing call in the home handler, or adding overloads only to carry a debug flag through. A single switch is simpler, and existing calls keep compiling and behaving the same.

While the method runs, I build the summary in a `StringBuilder`. It starts with `id=` plus `data.getGeneralSdkId()`, and each branch appends a short tag: " | profile incomplete", " | in-market primary", " | in-market alt" or " | default". I append the tag in the branch itself, not by re-checking conditions afterwards. That way the text reports the path that actually ran. In the profile-incomplete path the id was never touched before. Appending a null id to a `StringBuilder` only produces "null", so no new exception can come from that path.

For the alt case I also want the three checks spelled out. I leave the existing short-circuit condition exactly as it is, so the primary/alt decision and the order of the settings queries stay the same. Only in the else branch, and only when the switch is on, do I call a small helper that queries the three settings again. It formats them as `appLocation=on|off globalLocation=on|off notifications=on|off`. With the switch off, the settings are queried exactly as before. Re-querying costs a little, but only in debug mode, and the settings cannot realistically change between two calls a few lines apart on the UI thread.

The colours are worth showing too, because the drawable is built from them with no checks. I append them in the common section as `bg=#` and `stroke=#` using `Integer.toHexString`. ARGB ints are usually negative, and toHexString prints them as two's complement, so opaque white (-1) reads as `ffffffff`. That is the usual way to read an Android colour.

Making the line visible goes at the very end, after `ViewUtil.setBackground`. The text is set and the view becomes `VISIBLE` only when the switch is on. The initial `setVisibility(View.GONE)` stays at the top of the method. This matters if an entry is rebound after the switch has been turned off: it is hidden again rather than keeping stale text on screen. The comment at the top currently says the text is hidden on every path, which will no longer be true, so I rewrite it. The new comment says the text starts hidden and is shown only at the end when debug info is enabled.

Example one: an in-market entry with id `entry_type_inmarket`, app location off, global location on, notifications on, `bgColor` -1 and `strokeColor` 0xFF2196F3. Today the alt title and description are shown and the debug line is gone. With the switch on, the alt content is the same, and the debug line reads "id=entry_type_inmarket | in-market alt (appLocation=off globalLocation=on notifications=on) bg=#ffffffff stroke=#ff2196f3". With the switch off, the entry is identical to today.

Example two: a generic entry whose data has `bShowProfileIncomplete` true. Today it shows the incomplete block with `altTitle`, `altDesc` and `altPlusPoints`. With the switch on, the debug line adds "id=<its id> | profile incomplete" followed by the two colours. Nothing about the blocks, texts or background changes. For a generic entry without the flag, the tag is " | default".

Some edge cases. The switch is static and unsynchronised, which is fine because binding happens on the UI thread. Turning it on affects only entries bound afterwards; entries already on screen keep their current state until they are rebound. `initView_InMarketDisabled` is public and may be called on its own elsewhere. It stays unchanged and does not touch the debug line. The line is only managed by `initGeneralSdkCommon`. `initButton` needs no change, because it already passes through `initGeneralSdkCommon`.

Nothing else in the file has to move. The progress dialog, the inflation in `initButton`, the returned view, the order of states in the `StateListDrawable` and the thumb loading all stay as they are. No stored data or server format is involved, because the summary is built only from values the method already reads.

A test should pin down a few things. With the switch off, `debug_entry_txt` is `GONE` on all four paths. With the switch on, it is `VISIBLE`, and its text starts with the id and carries the right tag for each path. For the in-market alt path, the parenthesised part should report exactly which of the three settings was off. Turning the switch off and rebinding the same entry should hide the line again. The colour part should show the hex form of negative ARGB values, for example `ffffffff` for -1.

@@ -33,6 +33,33 @@
     private LinearLayout container;
     private ProgressDialog progressDialog;
 
+    // Opt-in diagnostics written to each entry's debug text; off by default so normal builds keep
+    // the debug text hidden.
+    private static boolean showDebugInfo = false;
+
+    /**
+     * When enabled, entries bound afterwards show which block was chosen, the in-market settings
+     * when the alt content is used, and the data's colours in their debug text.
+     */
+    public static void setShowDebugInfo(boolean enabled) {
+        showDebugInfo = enabled;
+    }
+
+    public static boolean isShowDebugInfo() {
+        return showDebugInfo;
+    }
+
+    // Summarises the three settings the in-market entry depends on, for the debug text.
+    private static String describeInMarketChecks(Activity activity) {
+        return "appLocation=" + onOff(MyLocationUtil.isLocationEnabledAppSpecific(activity))
+                + " globalLocation=" + onOff(MyLocationUtil.isLocationEnabledGlobal(activity))
+                + " notifications=" + onOff(MyUtil.checkIsNotificationEnabled(activity));
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
     /**
      * The instance keeps the container and a progress dialog preset with the loading message.
      */
@@ -62,8 +89,11 @@
 
     public static void initGeneralSdkCommon(RelativeLayout container, GeneralSdkData data, Activity activity) {
         TextView debugEntryTxt = (TextView) container.findViewById(R.id.debug_entry_txt);
-        // The debug text is hidden on every path.
+        // The debug text starts hidden on every path and is only shown at the end when debug
+        // info has been switched on.
         debugEntryTxt.setVisibility(View.GONE);
+        StringBuilder debugInfo = new StringBuilder();
+        debugInfo.append("id=").append(data.getGeneralSdkId());
 
         // The profile-incomplete block uses the alt fields and a white icon, and hides the default
         // block entirely.
@@ -81,6 +111,7 @@
             subtitleView.setText(data.altDesc);
             TextView bonusView = (TextView) container.findViewById(R.id.profile_incomplete_bonus);
             bonusView.setText(data.altPlusPoints);
+            debugInfo.append(" | profile incomplete");
 
         } else {
             RelativeLayout incompleteProfileLayout = (RelativeLayout) container.findViewById(R.id.profile_incomplete_container);
@@ -109,8 +140,14 @@
                     // label
                     TextView sourceLabel = ((TextView) container.findViewById(R.id.offer_source));
                     sourceLabel.setText(rightTxt);
+                    debugInfo.append(" | in-market primary");
                 } else {
                     initView_InMarketDisabled(container, data, activity);
+                    debugInfo.append(" | in-market alt");
+                    // The settings are only queried again when the summary will be shown.
+                    if (showDebugInfo) {
+                        debugInfo.append(" (").append(describeInMarketChecks(activity)).append(")");
+                    }
                 }
             }
             else {
@@ -129,6 +166,7 @@
                 // label
                 TextView sourceLabel = ((TextView) container.findViewById(R.id.offer_source));
                 sourceLabel.setText(rightTxt);
+                debugInfo.append(" | default");
             }
 
         }
@@ -160,6 +198,14 @@
 
         // The background goes on the entry passed in, after its content is set.
         ViewUtil.setBackground(container, states);
+
+        // Debug info goes last so it reports the block that was actually chosen.
+        if (showDebugInfo) {
+            debugInfo.append(" bg=#").append(Integer.toHexString(colorId_bg));
+            debugInfo.append(" stroke=#").append(Integer.toHexString(colorId_stroke));
+            debugEntryTxt.setText(debugInfo.toString());
+            debugEntryTxt.setVisibility(View.VISIBLE);
+        }
 
         // ************************ {END OF COMMON}
 
